When the main-screen test fails, it usually says little about why. If a tab shows no fragment, the test dies with a NullPointerException. The same happens if Back starts no activity. If the nearby query comes back empty, the failure is an index error. A reply of the wrong type gives a ClassCastException. The tab, instance-reuse, Back and nearby assertions carry no messages, so a red run gives a bare "expected true". Every one of these failures should say which step broke and with what values, while checking at least as strictly as today.

The test walks through four phases. It taps tabs, checks hidden state and instance reuse, presses Back, and then polls the nearby list as a second user. Nearly every check is a bare JUnit assertion. Several steps also dereference values that can be null or empty before any assertion gets to judge them. When something goes wrong, the first thing to fail is often a runtime exception thrown from inside the test. That exception points at a line number and says nothing about what the screen or the server actually did.

The tab helper is the worst case. It taps `main.findViewById(tabId)` and collects the single non-hidden fragment whose id is `R.id.fragment_container`. It then calls `assertEquals(type, shown.getClass())`. If tapping shows nothing in the container, `shown` is still null and that line throws a NullPointerException. Nothing tells the reader which tab was tapped. The guard against two visible fragments is `assertEquals(null, shown)`. That prints "expected null but was <SearchJobFragement{...}>", which names only one of the two fragments and never says a tab was being switched. If the tab id does not resolve to a view, `tap` gets a null, and whatever it does with it will not explain itself either.

I want the helper to check three things, each with its own message. The tab view must exist. Two fragments visible at once must be reported with both named and with the tab that was tapped. An empty container must be reported as such before `getClass()` is ever called. For the two-visible case I use `fail` with a message, not `assertEquals(null, shown)`. The check is just as strict, failing on the second visible fragment exactly as now, but the message can list both fragments. The existing comment says that checking `shown` is still null fails the test if two are visible. That stays true, so the comment needs no change. Holding the tab view in a local `View` needs the `android.view.View` import. `findViewById` returns a View whether or not it is generic, so `tap` receives the same value it does today.

Take a run where the jobs tab leaves the container empty. Today the result is a NullPointerException at the `getClass()` line. With the new lines the result is an assertion error reading "no visible fragment in the container after tapping the SearchJobFragement tab". For the wrong-class case, the type comparison keeps its expected and actual values and gains a prefix saying the wrong fragment was shown.

In the main test body, `assertTrue(jobs.isHidden())`, `assertTrue(dynamics.isHidden())`, the three `assertSame` calls and the final text comparison all lack messages. The three `assertSame` calls are the heart of the "same instance" requirement. Today a failure there reads "expected same:<...> was not:<...>", with no hint which tab lost its instance. Only the third call is the round trip that matters for the typed text. I give each a message naming the tab and what was expected. The comparisons themselves do not change.

The Back phase has the same kind of gap. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. `home.getAction()` would then throw. I add an `assertNotNull` that says Back started no activity. The action, category and finishing checks get messages too. The category message includes the intent itself, so a wrong intent can be read straight from the failure.

The nearby loop calls `people.get(0)` with no check. An empty list, from the server returning nobody around the point, gives an IndexOutOfBoundsException. With the fix at longitude 121.4737 and latitude 31.2304, today's failure on the first query is an index error for index 0. After the change it reads "nearby list around 121.4737,31.2304 came back empty on query 1". Failing on an empty list is exactly what happens today, just as an exception. So this is not a looser check. It only explains itself.

The loop can also run all 50 times and end with the nearest person still farther than 10. Then the final `assertTrue(first.distance <= 10)` fails with no value shown. I count the queries actually made and put that count, plus the distance, into the final assertions. The name check gets the count as well. A failure then tells at once whether the upload never landed, because the distance stays large after 50 queries, or whether someone else is nearest. I count in a separate variable instead of reusing `i`, because `i` is scoped to the loop and the messages are built after it. The loop's bound and stop condition stay exactly as they are.

In `nearby`, the result of `call(...)` is cast straight to `NearbyListModel`, and then `.result.data` is read. If the call returns something else, such as an error model or null, the cast throws a ClassCastException or the field access throws. The cause of that, a rejected query or a missing field, is lost. I keep the call in a local, assert it is a `NearbyListModel` with the actual reply in the message, and assert that `result` and `data` are present before returning. The local cannot be named `reply`, because the lambda already uses that name as its parameter and Java forbids the shadowing. I call it `response`. The comment above the call says the result is cast. I reword it to say the reply is checked to be a `NearbyListModel` before its data list is read.

I consider a custom assertion helper that wraps all of these. It would add an abstraction for one test, and the base class probably offers its own helpers with a different style. Plain JUnit assertions with messages fit the file better. The new static imports, `assertNotNull` and `fail`, sit with the existing ones from `org.junit.Assert`.

Every value the test asserted before is still asserted. Tab classes, hidden state, identity, the typed text, intent action and category, not finishing, the nearest user's name and distance are all still checked. The only differences are that null, empty and wrong-type cases now end in a named assertion instead of a runtime exception, and that each failure names its step. A passing run behaves exactly as before. The same taps, idles and queries happen in the same order, and the loop makes the same number of nearby calls.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.pellatra.job.personal.activity.MainActivity;
 import com.pellatra.job.personal.common.HttpMethod;
@@ -60,59 +63,84 @@
         // Text typed on the jobs tab is checked again after the tab round trip.
         setText(main, R.id.title_edit, "快递");
         Fragment dynamics = tab(main, R.id.tab2_layout, DynamicFragement.class);
-        assertTrue(jobs.isHidden());
+        assertTrue("jobs tab should be hidden while the dynamics tab is shown", jobs.isHidden());
         tab(main, R.id.tab3_layout, ImMessageFragement.class);
         tab(main, R.id.tab4_layout, UsercenterFragement.class);
-        assertTrue(dynamics.isHidden());
+        assertTrue("dynamics tab should be hidden while the user center tab is shown", dynamics.isHidden());
         // assertSame checks that going back to a tab shows the same fragment instance instead of a
         // new one.
-        assertSame(jobs, tab(main, R.id.tab1_layout, SearchJobFragement.class));
-        assertSame(dynamics, tab(main, R.id.tab2_layout, DynamicFragement.class));
-        assertSame(jobs, tab(main, R.id.tab1_layout, SearchJobFragement.class));
-        assertEquals("快递", text(main, R.id.title_edit));
+        assertSame("jobs tab should reuse its fragment instance",
+                jobs, tab(main, R.id.tab1_layout, SearchJobFragement.class));
+        assertSame("dynamics tab should reuse its fragment instance",
+                dynamics, tab(main, R.id.tab2_layout, DynamicFragement.class));
+        assertSame("jobs tab should reuse its fragment instance after the round trip",
+                jobs, tab(main, R.id.tab1_layout, SearchJobFragement.class));
+        assertEquals("text typed on the jobs tab should survive the tab round trip",
+                "快递", text(main, R.id.title_edit));
 
         main.onBackPressed();
         // Back starts the home screen with ACTION_MAIN and CATEGORY_HOME and leaves MainActivity
         // running.
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertNotNull("Back should start the home screen but started no activity", home);
+        assertEquals("Back should start the home screen with ACTION_MAIN", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("Back should start an intent in CATEGORY_HOME, got " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("Back should leave MainActivity running, not finish it", main.isFinishing());
 
         // Another user asks for the people near the fix: user 1 is there once the upload is stored.
         login("13800000002", "123456");
         NearbyListEntity.NearbyListData first = null;
+        int attempts = 0;
         // The upload may be stored after the first query, so the loop asks up to 50 times. It
         // stops once the nearest person is within a distance of 10.
         for (int i = 0; i < 50 && (first == null || first.distance > 10); i++) {
             List<NearbyListEntity.NearbyListData> people = nearby(fix);
+            attempts++;
+            assertFalse("nearby list around " + fix.getLongitude() + "," + fix.getLatitude()
+                    + " came back empty on query " + attempts, people.isEmpty());
             first = people.get(0);
         }
-        assertEquals("张师傅", first.userName);
-        assertTrue(first.distance <= 10);
+        assertEquals("nearest person after " + attempts + " queries should be user 1",
+                "张师傅", first.userName);
+        assertTrue("user 1 should be within a distance of 10 of the uploaded location after "
+                + attempts + " queries, but the nearest was at " + first.distance, first.distance <= 10);
     }
 
     /** Taps a tab and returns the fragment shown, checking it is the tab's one and visible. */
     private static Fragment tab(MainActivity main, int tabId, Class<?> type) {
-        tap(main.findViewById(tabId));
+        View button = main.findViewById(tabId);
+        assertNotNull("no tab view with id " + tabId + " for " + type.getSimpleName(), button);
+        tap(button);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the container that are not hidden count. Checking that shown is
             // still null fails the test if two are visible at once.
             if (f != null && f.getId() == R.id.fragment_container && !f.isHidden()) {
-                assertEquals(null, shown);
+                if (shown != null) {
+                    fail("two fragments visible after tapping the " + type.getSimpleName()
+                            + " tab: " + shown + " and " + f);
+                }
                 shown = f;
             }
         }
-        assertEquals(type, shown.getClass());
+        assertNotNull("no visible fragment in the container after tapping the "
+                + type.getSimpleName() + " tab", shown);
+        assertEquals("wrong fragment shown for the tab", type, shown.getClass());
         return shown;
     }
 
     private static List<NearbyListEntity.NearbyListData> nearby(Location at) {
         // Passes the location as longitude and latitude strings, with 0 and a new ListPager, and
-        // casts the call's result to NearbyListModel to read its data list.
-        return ((NearbyListModel) call(reply -> HttpMethod.doGetNearbyPersonList(reply,
-                String.valueOf(at.getLongitude()), String.valueOf(at.getLatitude()), 0, new ListPager()))).result.data;
+        // checks that the call's result is a NearbyListModel with a data list before reading it.
+        Object response = call(reply -> HttpMethod.doGetNearbyPersonList(reply,
+                String.valueOf(at.getLongitude()), String.valueOf(at.getLatitude()), 0, new ListPager()));
+        assertTrue("nearby query returned " + response + " instead of a NearbyListModel",
+                response instanceof NearbyListModel);
+        NearbyListModel model = (NearbyListModel) response;
+        assertNotNull("nearby query returned a model without a result", model.result);
+        assertNotNull("nearby query returned a result without a data list", model.result.data);
+        return model.result.data;
     }
 }
